The add-user form loses work when Android recreates the screen, for example while a department picker is in front of it. The main department falls back to the one the screen was opened with, added department rows vanish, permission choices reset, and a department picked for an added row has nowhere to go. After recreation the form should look as the user left it, and a pending pick should reach its row. A looked-up sequence should always land in the row it was requested for, and an unanswered lookup should be repeated. A first opening stays unchanged.

The form lives in two kinds of places: views that the layout declares, and state that only this activity object holds. The second kind has no protection. `loginable`, `privilege` and the reference to the row whose picker is open are plain fields, and the added department rows exist only because the user tapped a button. The activity saves none of this, so whatever Android cannot restore by itself is gone once the object is replaced.

This matters because the form keeps sending the user elsewhere. Departments are picked on other screens and come back through `onActivityResult`, and while one of those is in front, the system is free to destroy this activity and build it again on return. Whether rotation does the same depends on the manifest, which still has to be checked, but reclaiming memory is enough.

`onCreate` shows the quietest failure. It sets the tag and text of `deptTv` from `deptId` and `deptName`, which at that point probably come straight from the launch extras. Say the screen opens on department 12 and the user changes the main department to 30. After recreation the tag is 12 again, and a user who does not look twice adds the person to the wrong department.

The added rows fail louder. Suppose the user adds a row and opens its picker, and the activity is recreated meanwhile. The 10003 result then runs `currentDeptTv.setText` on a field that the new object has never assigned, which is a NullPointerException. Even without the crash, the row that should receive the name no longer exists.

The framework's own view state does not help, and partly hurts. It is stored by view id, and every row carries the same ids for title, sequence, mail and phones. With one added row, the last view saved under an id wins, so the main row can come back showing the added row's title or mail. Whatever I restore therefore has to be written after the framework has done its pass.

That settles where the work belongs. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, after the super call, not in `onCreate`. Restoring in `onCreate` looks simpler, but the framework would then overwrite the main row with the colliding values. Activity results are delivered after `onRestoreInstanceState`, so a pending pick finds the rows already rebuilt.

Each child of `llContainer` becomes one `Bundle`, in screen order. It holds the department id and label if one has been chosen, and the text of the five input fields. On restore, rows the layout already provides are filled in place, and `addDeptRow` is called for every further one, so restored rows get the same click and delete handlers as fresh ones. A row with no department stores no id and keeps its inflated prompt, which avoids inventing a department 0 for it.

The open picker is remembered as a position, since a view reference cannot be saved. If the first added row opened it, `STATE_CURRENT_ROW` is 1, and `getChildAt(1)` on the rebuilt container gives the matching row. With nothing open the value is -1, for which `getChildAt` returns null. I drop `currentDeptTv`, because the label can be found inside `currentItemView` when the result arrives, and two references to one row would only need keeping in step.

The sequence lookup needs more care. Today `onCreate` always requests the main department's sequence, so after a recreation the answer would overwrite a restored value the user may have typed. I make that request only when `savedInstanceState` is null. Skipping it alone would cause a new gap, though: if the activity is replaced before the first answer, the field would stay empty for good.

So a sequence field carries, in its tag, the department id whose answer it is still waiting for. That id is saved with the row, and a restored row that has one asks again. The row's label already keeps its department id in a tag, so this follows a habit the screen has. I considered repeating the lookup whenever the field is empty, but that would refill a field the user cleared on purpose and would miss a field still showing the previous department's number.

The present `loadSequence` also reads `currentItemView` when the answer arrives, not when the question is asked. If the row for department 45 is waiting and the user taps the picker of the next row, the field now points at that next row, and a 7 meant for 45 lands there. Passing the target `EditText` into `loadSequence` binds the answer to its row, and the main field becomes an ordinary target, so the 10001 branch no longer has to null `currentItemView`.

I keep the rest of the lookup as it is. A failure is still swallowed and leaves the text alone, though it clears the waiting tag, so a recreated screen does not repeat a request that already failed. If one row is given two departments in quick succession, the later arriving answer still wins. The tag is cleared only when it matches the department being answered, so an early answer for the first pick does not hide that the second is outstanding.

Callers are unaffected. The organisation screen and the add-friends screen start this activity with an organisation id, a department id and a name, the latter passing 0 for the department, and the signature and extras do not change. On a first launch the saved state is null, so the main label and the single sequence request come out as they do now. Department 0 is a legitimate saved value, which is why presence is tested with `containsKey` and not by comparing with zero.

A test should fill two added rows with different titles and mails, change the main department from 12 to 30, set the permissions, then save and recreate, and expect every row to hold its own values with tag 30 on the main one. A second should recreate with an added row's picker open and deliver a 10003 result, expecting the name in that row. A third should recreate before a sequence answer and expect one repeated request, and none when the answer had already come in and the user had altered the number.

@@ -5,7 +5,9 @@
  * sequence. Pickers return through onActivityResult by request code: 10000 for a contact, 10001
  * for the main department, 10003 for an added row and 10002 for permissions. Submitting validates
  * the form, builds the list and checks the mobile with checkUserExists; only then does addUsers
- * send it and close the screen on success.
+ * send it and close the screen on success. The form, including its added rows and the row whose
+ * picker is open, is kept in the saved instance state; when the screen is recreated, that state
+ * and not the extras decides what is shown.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -50,6 +52,36 @@
 import java.util.ArrayList;
 
 public class AddUserActivity extends AppBaseActivity {
+    /**
+     * Keys of the saved form. STATE_ROWS holds one Bundle per child of llContainer in screen
+     * order, and STATE_CURRENT_ROW the position of the row whose picker is open, or -1.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CURRENT_ROW = "state_current_row";
+    private static final String STATE_LOGINABLE = "state_loginable";
+    private static final String STATE_PRIVILEGE = "state_privilege";
+
+    /**
+     * Keys inside the Bundle of one row. ROW_DEPT_ID and ROW_DEPT_NAME are absent while no
+     * department is chosen; ROW_AWAITED_DEPT_ID is present only while a sequence lookup is
+     * unanswered.
+     */
+    private static final String ROW_DEPT_ID = "row_dept_id";
+    private static final String ROW_DEPT_NAME = "row_dept_name";
+    private static final String ROW_FIELDS = "row_fields";
+    private static final String ROW_AWAITED_DEPT_ID = "row_awaited_dept_id";
+
+    /**
+     * The input fields every row has. ROW_FIELDS stores their texts in this order.
+     */
+    private static final int[] ROW_FIELD_IDS = {
+        R.id.title_et,
+        R.id.et_sequence,
+        R.id.et_mail,
+        R.id.et_fix_phone,
+        R.id.et_branch_phone
+    };
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.name_et)
@@ -101,12 +133,10 @@
     private long orgId;
 
     /**
-     * Label and row of the added row whose picker is open. They are set in addDeptRow's click
-     * handler and read by the 10003 result and loadSequence; a null currentItemView makes
-     * loadSequence fill mEtSequence.
-     */
-    private TextView currentDeptTv;
-
+     * The added row whose picker is open. It is set in addDeptRow's click handler and read by the
+     * 10003 result. Its position is part of the saved state, so that result still finds its row
+     * when the screen was recreated behind the picker.
+     */
     private View currentItemView;
 
     /**
@@ -149,16 +179,60 @@
         deptTv.setTag(deptId);
         deptTv.setText(deptName);
         adminModel = new AdminService();
-        // Fills the main sequence field with the server's value for this department; an error is
-        // ignored and leaves the field unchanged.
-        adminModel.getDeptSequence(orgId, deptId).compose(RxSchedulers.applySchedulers())
-            .subscribe(integer -> mEtSequence.setText(String.valueOf(integer)), throwable -> { });
+        // Only a first opening asks for the main department's sequence. A recreated screen gets
+        // its rows back in onRestoreInstanceState, which repeats a lookup only if it was still
+        // unanswered, so a number the user typed is not overwritten.
+        if (savedInstanceState == null) {
+            loadSequence(mEtSequence, deptId);
+        }
         // submitForm still reads the short and virtual number fields when this layout is hidden.
         if (UiHelper.isHunanVersion()) {
             numberLayout.setVisibility(View.VISIBLE);
         } else {
             numberLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves what the framework cannot: the added rows, the chosen departments, the permissions and
+     * the row waiting for a picker result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = llContainer.getChildCount();
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(saveDeptRow(llContainer.getChildAt(i)));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_CURRENT_ROW, currentItemView == null ? -1 : llContainer.indexOfChild(currentItemView));
+        outState.putBoolean(STATE_LOGINABLE, loginable);
+        outState.putString(STATE_PRIVILEGE, privilege);
+    }
+
+    /**
+     * Runs before any pending onActivityResult. The rows share their view ids, so super may put
+     * the texts of the last row into the main one; the rows are therefore filled after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginable = savedInstanceState.getBoolean(STATE_LOGINABLE, true);
+        privilege = savedInstanceState.getString(STATE_PRIVILEGE);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // The layout already provides the main row; every further one was added by the user.
+            if (i >= llContainer.getChildCount()) {
+                addDeptRow();
+            }
+            restoreDeptRow(llContainer.getChildAt(i), rows.get(i));
+        }
+        // getChildAt returns null for -1, which means that no row was waiting for a pick.
+        currentItemView = llContainer.getChildAt(savedInstanceState.getInt(STATE_CURRENT_ROW, -1));
     }
 
     /**
@@ -352,6 +426,52 @@
 
     }
 
+    /**
+     * Texts are stored as typed, without trimming, so the user finds them unchanged.
+     */
+    private Bundle saveDeptRow(View row) {
+        Bundle state = new Bundle();
+        TextView rowDeptTv = row.findViewById(R.id.select_dept_tv);
+        // Without a tag no department has been picked, and the label only shows its prompt.
+        Object rowDeptId = rowDeptTv.getTag();
+        if (rowDeptId != null) {
+            state.putLong(ROW_DEPT_ID, (long) rowDeptId);
+            state.putString(ROW_DEPT_NAME, rowDeptTv.getText().toString());
+        }
+        String[] fields = new String[ROW_FIELD_IDS.length];
+        for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+            fields[i] = ((EditText) row.findViewById(ROW_FIELD_IDS[i])).getText().toString();
+        }
+        state.putStringArray(ROW_FIELDS, fields);
+        Object awaitedDeptId = row.findViewById(R.id.et_sequence).getTag();
+        if (awaitedDeptId != null) {
+            state.putLong(ROW_AWAITED_DEPT_ID, (long) awaitedDeptId);
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of saveDeptRow. Department 0 is a valid value, so the keys are tested for
+     * presence.
+     */
+    private void restoreDeptRow(View row, Bundle state) {
+        if (state.containsKey(ROW_DEPT_ID)) {
+            TextView rowDeptTv = row.findViewById(R.id.select_dept_tv);
+            rowDeptTv.setTag(state.getLong(ROW_DEPT_ID));
+            rowDeptTv.setText(state.getString(ROW_DEPT_NAME));
+        }
+        String[] fields = state.getStringArray(ROW_FIELDS);
+        if (fields != null) {
+            for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+                ((EditText) row.findViewById(ROW_FIELD_IDS[i])).setText(fields[i]);
+            }
+        }
+        // The answer to the earlier request went to the destroyed screen, so ask once more.
+        if (state.containsKey(ROW_AWAITED_DEPT_ID)) {
+            loadSequence((EditText) row.findViewById(R.id.et_sequence), state.getLong(ROW_AWAITED_DEPT_ID));
+        }
+    }
+
     private void addDeptRow() {
         // Each row holds its own select_dept_tv, title_et, et_sequence, et_mail, et_fix_phone and
         // et_branch_phone, which submitForm looks up inside that row.
@@ -363,7 +483,6 @@
             public void doClick(View v) {
                 // Records which row opened the picker, because onActivityResult only gets the
                 // request code 10003 to tell rows apart.
-                currentDeptTv = (TextView) deptLayout.findViewById(R.id.select_dept_tv);
                 currentItemView = itemView;
                 AdminHelper.selectAdminDept(AddUserActivity.this, orgId, AccountManager.getInstance().getUserId(), 10003);
             }
@@ -406,9 +525,10 @@
                     if (CollectionUtils.isNotEmpty(tmpSelectedList)) {
                         selectedBranch = tmpSelectedList.get(0);
                         deptId = selectedBranch.departmentId;
-                        currentDeptTv.setText(selectedBranch.name);
-                        currentDeptTv.setTag(deptId);
-                        loadSequence(deptId);
+                        TextView rowDeptTv = currentItemView.findViewById(R.id.select_dept_tv);
+                        rowDeptTv.setText(selectedBranch.name);
+                        rowDeptTv.setTag(deptId);
+                        loadSequence((EditText) currentItemView.findViewById(R.id.et_sequence), deptId);
                     }
                     break;
                 case 10001:
@@ -420,8 +540,7 @@
                         deptTv.setText(selectedBranch.name);
                         deptTv.setTag(selectedBranch.departmentId);
                         // the main department's sequence goes to mEtSequence, not to an added row
-                        currentItemView = null;
-                        loadSequence(deptId);
+                        loadSequence(mEtSequence, deptId);
                     }
                     break;
                 case 10002:
@@ -434,16 +553,27 @@
     }
 
     /**
-     * Puts the department's sequence into the et_sequence of currentItemView, or into mEtSequence
-     * when that is null; errors are swallowed and leave the field unchanged.
-     */
-    private void loadSequence(long deptId) {
-        if (currentItemView != null) {
-            adminModel.getDeptSequence(orgId, deptId).compose(RxSchedulers.applySchedulers())
-                .subscribe(integer -> ((EditText) currentItemView.findViewById(R.id.et_sequence)).setText(String.valueOf(integer)), throwable -> { });
-        } else {
-            adminModel.getDeptSequence(orgId, deptId).compose(RxSchedulers.applySchedulers())
-                .subscribe(integer -> mEtSequence.setText(String.valueOf(integer)), throwable -> { });
+     * Puts the department's sequence into sequenceEt, whichever row's picker is opened meanwhile.
+     * Until the answer arrives the field's tag holds the department id, which saveDeptRow keeps so
+     * that a recreated screen can ask again. Errors are swallowed and leave the text unchanged.
+     */
+    private void loadSequence(EditText sequenceEt, long deptId) {
+        sequenceEt.setTag(deptId);
+        adminModel.getDeptSequence(orgId, deptId).compose(RxSchedulers.applySchedulers())
+            .subscribe(integer -> {
+                clearAwaitedDept(sequenceEt, deptId);
+                sequenceEt.setText(String.valueOf(integer));
+            }, throwable -> clearAwaitedDept(sequenceEt, deptId));
+    }
+
+    /**
+     * Leaves the tag alone when the row has been given another department since, because that
+     * department's lookup is still unanswered.
+     */
+    private void clearAwaitedDept(EditText sequenceEt, long deptId) {
+        Object awaitedDeptId = sequenceEt.getTag();
+        if (awaitedDeptId != null && (long) awaitedDeptId == deptId) {
+            sequenceEt.setTag(null);
         }
     }
 
